The language selector in the status report only half works. Choosing English or Japanese changes the first chart and records the choice in the map, but the other four charts keep their old language. The window's own texts (the heading, the "Lang" label and the two checkbox captions) always stay in English, even when the report opens in Japanese. Picking a language should switch every chart and every text in the report window together, both when the report opens and when the user changes the setting. Then the report reads in one language.

Right now the frame builds five `statCanvas` charts from the same `logPool` and map values, and each one gets `map.lang` as its last constructor argument. At construction all five therefore agree on the language. The trouble starts when the user switches. `english_ItemStateChanged` and `japanese_ItemStateChanged` each call `canvas1.setLang(...)` and set `m.lang`, and that is all. `canvas2` to `canvas5` never hear about the change, so after one click the report shows charts in two languages at once.

The second gap is in the frame's own widgets. The title label is built from the literal "RoboCup-Rescue Status Report", the selector label from "Lang", and the checkboxes from "English" and "Japanese". Nothing ever changes these texts. If the map starts with `lang` set to 1, the Japanese box is ticked and all charts are built in Japanese, but the heading and controls around them are still English. So the language setting today covers one chart after a switch, and none of the frame's text.

The feature I want is a single language choice that covers the whole window. There are two pieces. All five charts get `setLang`, not just the first. And the four frame texts come from a small per-language table, indexed by the same codes the file already uses: 0 for English, 1 for Japanese.

For the charts, the handlers call one shared routine that takes the code. It calls `setLang` on `canvas1` through `canvas5`, stores the code in `m.lang`, and relabels the frame. The two handlers shrink to one call each, with 0 or 1. I prefer that to copying five `setLang` calls into each handler, because the two handlers already differ only in the constant. A third language would then need only one more table column, not another near-identical handler body. `setLang` exists on `statCanvas` already, since `canvas1` uses it, so calling it on the other four instances of the same class needs nothing new from elsewhere. Redrawing after `setLang` is probably handled inside `statCanvas`, as it must be for `canvas1` today, so I do not add an explicit refresh.

For the texts, I add four static string arrays to the frame: heading, selector label, English caption and Japanese caption. Each has the English entry at index 0 and the Japanese one at index 1. The English entries are exactly the strings the constructor uses now, so an English report looks the same as before. The constructor builds the widgets from entry 0 of each array instead of repeating the literals. At its end it applies the texts for `map.lang`, so a report that opens in Japanese is labelled in Japanese from the start. A separate relabelling method does only the four `setText`/`setLabel` calls. The constructor needs just that part, because the charts already received `map.lang` and the map already holds it.

The Japanese entries are "RoboCup-Rescue 状況レポート" for the heading, "言語" for the selector label, and "英語" and "日本語" for the two captions. I keep the captions translated in both modes rather than always naming each language in its own script. That way every text in the window switches together, which is the point of the request. The source already holds Japanese text in a comment, so writing these entries as plain characters rather than escapes matches what the file already contains.

Bad codes need a decision. The constructor's `if`/`else if` only handles 0 and 1, so a map holding some other value ticks neither box and still passes that value to every chart. I leave that as it is. For the frame texts, the relabelling method uses index 1 only when the code is exactly 1 and index 0 for anything else. An unknown code then shows English labels instead of throwing `ArrayIndexOutOfBoundsException` from the constructor. The charts still receive whatever the map held, just as today.

Changing label text after the window is shown can change the preferred widths inside the two `FlowLayout` panels. `Label.setText` and `Checkbox.setLabel` invalidate their components, but the frame still has to lay them out again. So the shared routine calls `validate()` after relabelling. In the constructor this is not needed, because the frame has not been laid out yet when the texts are applied. Whatever shows the frame afterwards lays it out with the final texts.

The order inside the shared routine is charts first, then `m.lang`, then the texts. Nothing depends strongly on that order, because it all runs on the AWT event thread in one handler call. Storing `m.lang` before relabelling just keeps the map's view current as soon as the charts have changed. `m.lang` keeps exactly the meaning it has now: 0 or 1, written when the user picks a box. So the map and anything that reads it later see no difference.

Here is a concrete case. The map starts with `lang` 0 and the user ticks Japanese. Under the current lines `canvas1` switches to 1, `m.lang` becomes 1, `canvas2` to `canvas5` stay at 0, and the heading still reads "RoboCup-Rescue Status Report" with a "Lang" label beside "English" and "Japanese". Under the new lines all five charts get `setLang(1)` and `m.lang` becomes 1. The heading reads "RoboCup-Rescue 状況レポート", the selector label "言語", and the captions "英語" and "日本語". Ticking English again sets everything back to code 0 and the original English strings.

A second case is a map whose `lang` is already 1 at construction. Today the Japanese box is ticked and the charts are Japanese, but all four frame texts are English. With the change the constructor ends by applying index 1, so the window opens fully in Japanese. A map with `lang` 2 still ticks neither box and passes 2 to the charts, as before, while the frame texts fall back to the English entries.

The header comment at the top of the class says that picking a language passes the code to the first chart and stores it in `m.lang`. That becomes false, so I rewrite it to say that all five charts get the code and that the frame's own texts follow. The Javadoc on the two handlers describes `canvas1` getting the code now and `m.lang` later. I rewrite those too, and document the new shared routine and the relabelling method. The text arrays get a short comment stating the index meaning, since the file otherwise only spells out "0 = English, 1 = Japanese" next to the `if`.

Callers need nothing new. `Map` still builds the frame with the same three arguments and calls `update()`, and the existing test still reaches the frame through `mp.report`. A test for this feature can call `japanese_ItemStateChanged(null)` on that frame, which is safe because the handler never reads its event. It should then check that `m.lang` is 1 and that `title.getText()` and `label2.getText()` now return the Japanese entries. Calling the English handler should bring back "RoboCup-Rescue Status Report" and "Lang". Checking the language of `canvas2` to `canvas5` directly depends on whether `statCanvas` exposes its current language, which still has to be checked. A constructor case with a map whose `lang` is 1 should check that the heading is Japanese right away.

@@ -3,8 +3,9 @@
  * an English/Japanese selector at the bottom. Every chart is built from the same `logPool` and the
  * same map values (unit values, time limit, language) and differs only in the integer passed as
  * its second argument. The frame draws nothing itself: `paint` and `update` both just ask each
- * chart to update. Picking a language passes the code to the first chart and stores it in
- * `m.lang`. Closing the window tells the map before the frame is disposed.
+ * chart to update. Picking a language passes the code to all five charts, stores it in `m.lang`
+ * and switches the frame's own title, selector label and checkbox captions to that language.
+ * Closing the window tells the map before the frame is disposed.
  */
 package viewer;
 
@@ -28,6 +29,27 @@
      * also written back when the user switches language.
      */
     private Map m;
+
+    /**
+     * Texts of the frame's own widgets, indexed by language code (0 = English, 1 = Japanese).
+     * Any other code falls back to the English entry.
+     */
+    private static final String[] TITLE_TEXT = {
+	"RoboCup-Rescue Status Report",
+	"RoboCup-Rescue 状況レポート"
+    };
+    private static final String[] LANG_TEXT = {
+	"Lang",
+	"言語"
+    };
+    private static final String[] ENGLISH_TEXT = {
+	"English",
+	"英語"
+    };
+    private static final String[] JAPANESE_TEXT = {
+	"Japanese",
+	"日本語"
+    };
 
     public demoFrame(String name,logPool logpool,Map map){
 	super(name);
@@ -42,7 +64,7 @@
 	imageCanvas logo=new imageCanvas(map.logo);
 	logo.resize(70,50);
 	mainPanel.add(logo);
-	title=new Label("RoboCup-Rescue Status Report",Label.CENTER);
+	title=new Label(TITLE_TEXT[0],Label.CENTER);
 	title.setFont(new Font("Helvetica", Font.BOLD | Font.ITALIC, 18));
 	title.setForeground(new Color(0x404040));
 	mainPanel.add(title);
@@ -71,7 +93,7 @@
 	lowerPanel.setLayout(new FlowLayout(FlowLayout.LEFT,1,1) );
         add("South",lowerPanel);
 
-	label2=new Label("Lang",Label.CENTER);
+	label2=new Label(LANG_TEXT[0],Label.CENTER);
 	label2.setFont(new Font("Helvetica", Font.BOLD, 14));
 	label2.setForeground(Color.black);
 	lowerPanel.add(label2);
@@ -79,8 +101,8 @@
 	// Putting both boxes in one `CheckboxGroup` makes them radio buttons, so at most one is
 	// selected at a time.
 	lang = new CheckboxGroup();
-	english= new Checkbox("English");
-	japanese= new Checkbox("Japanese");
+	english= new Checkbox(ENGLISH_TEXT[0]);
+	japanese= new Checkbox(JAPANESE_TEXT[0]);
 
 	english.setCheckboxGroup(lang);
 	japanese.setCheckboxGroup(lang);
@@ -98,6 +120,8 @@
 	SymItem lSymItem = new SymItem();
 	english.addItemListener(lSymItem);
 	japanese.addItemListener(lSymItem);
+	// The charts already got `map.lang`; the frame's own texts follow it as well.
+	setTexts(map.lang);
     }
     /**
      * `paint` never uses its `Graphics` argument, so a null from `getGraphics()` before the frame
@@ -146,22 +170,46 @@
         }
     }
     /**
-     * English is code 0: `canvas1` gets it immediately, and `m.lang` keeps it for whatever reads
-     * the map's language later.
+     * English is code 0, applied to the whole report.
      */
     void english_ItemStateChanged(java.awt.event.ItemEvent event)
     {
-	canvas1.setLang(0);
-	m.lang=0;
-    }
-    /**
-     * Japanese is code 1, applied the same way as English: `canvas1` now, `m.lang` for later
-     * readers.
+	selectLang(0);
+    }
+    /**
+     * Japanese is code 1, applied to the whole report the same way as English.
      */
     void japanese_ItemStateChanged(java.awt.event.ItemEvent event)
     {
-	canvas1.setLang(1);
-	m.lang=1;
+	selectLang(1);
+    }
+    /**
+     * Passes the language code to all five charts, keeps it in `m.lang` for whatever reads the
+     * map's language later, and relabels the frame's own widgets.
+     */
+    void selectLang(int code)
+    {
+	canvas1.setLang(code);
+	canvas2.setLang(code);
+	canvas3.setLang(code);
+	canvas4.setLang(code);
+	canvas5.setLang(code);
+	m.lang=code;
+	setTexts(code);
+	// New texts may change the preferred sizes in the flow panels.
+	validate();
+    }
+    /**
+     * Sets the title, the selector label and the checkbox captions for the given language code;
+     * any code other than 1 gives the English texts.
+     */
+    void setTexts(int code)
+    {
+	int i = (code==1) ? 1 : 0;
+	title.setText(TITLE_TEXT[i]);
+	label2.setText(LANG_TEXT[i]);
+	english.setLabel(ENGLISH_TEXT[i]);
+	japanese.setLabel(JAPANESE_TEXT[i]);
     }
     static class demoWindowAdapter extends java.awt.event.WindowAdapter
     {
